After the detailed report is saved as a picture, the tip dialog only shows fixed hint text. It never says which file was written. Each save uses a new timestamped name, so users cannot easily find the image they just saved. The dialog should show the actual saved path.

Today getBitmap writes the PNG to pathnamePic, which is FileUtils.SDPATH plus the report title, the current milliseconds and ".png". It then sends the media scan broadcast and calls diaglog(list, getString(R.string.softtip)). The list it passes is the fixed field of three tip rows built in initView: savereport with color 1, saveposition with color 2, and sharesoftware with color 1. Nothing from the save reaches the dialog. The timestamp gives each save a different name, so the user cannot tell from the dialog which file belongs to this report.

I want the dialog to show the real path as an extra row placed right after the save position row, in the same highlight color 2 that row uses. I will not append the path to the field list itself. initView builds that list once, and every later save would add another path to it. A small helper instead copies the list, puts a new DialogBean holding the path at index 2, and returns the copy. diaglog already takes its rows as a parameter, so the call site only has to pass the helper's result. SaveReportAdapter and the dialog layout stay untouched. I clamp the index with Math.min against the copy's size so the insert cannot throw, even though the list always has three rows now.

For example, with SDPATH "/sdcard/app/" and a save at 1700000000000 ms, the dialog today shows the three fixed tips. After the change it shows four rows: savereport, saveposition, then the path ("/sdcard/app/" followed by the report title and 1700000000000.png) in color 2, then sharesoftware. Repeated saves each show only their own path, and the field list stays at three rows. The error path is unchanged: an IOException still skips the dialog and shows the toast.

A test should pin down two things. The rows passed to diaglog are four, with the path third and color 2. The field list still holds three rows after two consecutive saves.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * Copies the save tips and puts the saved file's path right after the save position row, so
+	 * the user can find the image. The shared list built in initView stays unchanged.
+	 */
+	private List<DialogBean> saveTips(String path) {
+		List<DialogBean> tips = new ArrayList<DialogBean>(list);
+		DialogBean pathVO = new DialogBean();
+		pathVO.setContent(path);
+		pathVO.setColor(2);
+		// The position row is the second tip; the path follows it directly.
+		tips.add(Math.min(2, tips.size()), pathVO);
+		return tips;
+	}
+
+	/**
 	 * 保存详细报告
 	 */
 	public void getBitmap(CustomExpandableListView listView) {
@@ -355,7 +369,8 @@
 					// The save-succeeded dialog is shown only after the file has been written and
 					// closed. An IOException in this block closes the stream and goes to the outer
 					// handler, so no dialog appears.
-					diaglog(list, getString(R.string.softtip));
+					// The dialog rows include the path of the file just written.
+					diaglog(saveTips(pathnamePic), getString(R.string.softtip));
 				} finally {
 					try {
 						iout.close();
